The column width and row offset calculations in the data table content are harder to follow than they need to be: the resizable widths are copied twice for one result, and the offsets come from hand-kept mutable state. Simplify both without changing any resulting width or offset.

There are two awkward spots in how this composable derives its geometry. The `remember` for `resolvedColumns` calls `resizableWidths.toMap()` once as a key and again inside the calculation, so a reader has to check that the map used to invalidate the result is the map used to compute it. The row offsets come from a `buildList` with a `var offset` and two separate `add(offset)` calls, one for the leading zero and one per row. That is a running sum written by hand.

For the widths, I take the copy once, in a local just before `remember`, and use it both as the key and as the argument. The copy has to stay outside the calculation: the key must compare by contents, and the read must happen on every composition so that a resize is observed. Passing `resizableWidths` itself as the key would be shorter, but it is the same map object after a resize, so the columns would not be resolved again. The key order and the argument order both stay as they are.

For the offsets, `runningFold(0)` from the standard library expresses the same sum. It emits the initial value first and then one accumulated value per row, which is what the two `add` calls do. A plain `fold` would give only the total, and mapping heights first would add an intermediate list for no benefit. I keep `roundToPx()` on each row inside the accumulation, because summing in dp and rounding afterwards could shift offsets at fractional densities.

Rows resolving to 40, 40 and 60 px give [0, 40, 80, 140] under the present lines and under the new ones. An empty `displayRows` gives [0] in both, so the list still has `displayRows.size + 1` entries. A test should pin down those two cases, a fractional density where per-row rounding matters, and a write to `resizableWidths` that leads to newly resolved columns.

@@ -120,19 +120,20 @@
     // The resizable widths are copied with toMap() so the key compares by contents. A resize
     // writes a new width into resizableWidths, which gives an unequal key and re-resolves the
     // columns. Reading the map here also makes this composition observe its writes.
+    val resizedWidths = resizableWidths.toMap()
     val resolvedColumns = remember(
         leafColumns,
         maxWidth,
         scrollX,
         density,
-        resizableWidths.toMap(),
+        resizedWidths,
     ) {
         nativeDataTableResolveColumns(
             leafColumns,
             scrollX,
             maxWidth,
             density,
-            resizableWidths.toMap(),
+            resizedWidths,
         )
     }
     // Sums the resolved widths. For example, columns of 120, 80 and 200 dp give 400 dp. When this
@@ -164,14 +165,9 @@
         // For example, rows resolving to 40, 40 and 60 px give [0, 40, 80, 140]. The list always
         // has displayRows.size + 1 entries, so an empty table yields [0]. Each row is rounded to
         // pixels on its own, so the last entry is the sum of the rounded heights.
-        buildList {
-            var offset = 0
-            add(offset)
-            displayRows.forEach { displayRow ->
-                offset += with(density) {
-                    nativeDataTableResolvedRowHeight(heightForRow?.invoke(displayRow.row, displayRow.rowIndex), rowHeight).roundToPx()
-                }
-                add(offset)
+        displayRows.runningFold(0) { offset, displayRow ->
+            offset + with(density) {
+                nativeDataTableResolvedRowHeight(heightForRow?.invoke(displayRow.row, displayRow.rowIndex), rowHeight).roundToPx()
             }
         }
     }
